When one hot-issue footer visitor decorates a second view, the first footer stops following the period: its label and button stay on the old step while updates go to the newer view. Every decorated footer should keep showing the current period.

The visitor holds its binding in a mutable property, and the observer registered on hotIssuePeriod reads that property each time a period arrives, not once at registration. If the same visitor decorates footer A and then footer B, the property ends up pointing at B. From then on A's observer writes to B as well, and nothing writes to A. The facade builds a new visitor for each visited item, which limits the exposure, but the returned Decorator can still be asked to decorate more than one view, and the rebind check clearly expects that.

That check has a related flaw. It compares binding.root with view.rootView, which is the topmost view of whatever hierarchy the footer sits in. For a detached footer that is the footer itself, but for an attached one it is the window's top view, so the comparison reports a mismatch and binds again even when the stored binding already belongs to this footer. The question that matters is whether the binding's root is the view being decorated, so I compare with view directly, by identity.

For the observer, I take the binding into a local value just before registering, so each observer keeps the one that belongs to its own view. Giving the local the same name lets the drawing code stay as it is. I considered dropping the property altogether, but it is public and other code may read it, so it stays and still points at the most recently decorated view. Removing earlier observers instead would be wrong here: A and B may both be on screen and both need updates. Decorating the same view twice still registers two observers, which draw the same state on the same footer.

Take A decorated, then B, with the period at 최신, followed by a move to 주간. Today both observers draw 주간 on B and A keeps its 최신 state; with the local binding, A and B each show 주간. For an attached footer decorated twice in a row, the present check binds twice and the new one reuses the first binding. A test should decorate two views with one visitor, change the period and check both, then decorate one attached view twice and check that the binding instance is unchanged.

@@ -28,10 +28,11 @@
     lateinit var item: CommunityItem.HotIssueFooter
 
     override fun decorate(view: View) {
-        // Rebinds only when no binding exists yet or when the stored binding's root differs from
-        // the view's root view. This keeps a new or recycled view from being drawn through an old
-        // binding.
-        if (!::binding.isInitialized || binding.root != view.rootView) {
+        // Rebinds only when no binding exists yet or when the stored binding belongs to another
+        // view. The check uses the view itself, because rootView is the top of the whole window
+        // once the footer is attached. This keeps a new or recycled view from being drawn through
+        // an old binding.
+        if (!::binding.isInitialized || binding.root !== view) {
             binding = CommunityItemHotIssueFooterBinding.bind(view)
         }
 
@@ -42,6 +43,10 @@
         val communityViewModel: CommunityViewModel by baseActivity.viewModels()
 
         view.getDialogFragmentViewLifecycleOwner().also { owner ->
+            // The observer below draws through this local binding and not through the property.
+            // The property moves on when the visitor decorates another view, while this observer
+            // has to keep drawing the view it was registered for.
+            val binding = this.binding
             communityViewModel.hotIssuePeriod.nonNullObserve(owner) { period ->
                 when (period) {
                     Period.최신 -> {
